Loading an MREC into a slot leaves old ad views alive. When the same ad loads again, the previous AppLovin view is only pulled out of the container. It is never destroyed, and it still has the ad as its listener, so it can keep refreshing and send late callbacks into the new load. When starting a load fails, the failed view stays hidden in the container that is handed to the native-ad fallback. Each discarded MREC view should be torn down completely, both on reload and on failure, so slots neither leak views nor mix callbacks.

Today the task builds a fresh MaxAdView every time it runs and assigns it to mrec.adView. It sets mrec as the listener, sizes the view to 300x250 dp and hides it. It then empties the container with removeAllViews and adds the new view. After that it schedules the timeout and calls loadAd inside a try. Nothing looks at what mrec.adView held before the assignment. If this MrecAd has loaded once already, the old MaxAdView is simply overwritten. removeAllViews detaches it from the container if it was still there, but the object is never stopped or destroyed.

That matters because the old view keeps mrec as its listener. A MaxAdView that is still alive can finish a pending load or refresh on its own schedule and call back into mrec. Those callbacks would then arrive while mrec is tracking the new view, its new timeout and its finished flag. Callbacks from two views landing on one listener is the kind of state mixing that is hard to trace. The leaked view also holds the Activity it was built with, so repeated reloads of one slot keep piling up native ad views.

The failure path has a similar gap. When setPlacement or loadAd throws, the catch logs the error, sets mrec.finished to true and calls AdCenterManager.loadNextNativeAd with the same container. At that point the container still holds the hidden MaxAdView that just failed. The fallback receives a container with a dead child in it, and that view stays alive, with mrec as its listener, after the ad is marked finished.

I want one small private static helper that fully retires a MaxAdView. It should remove the view from whatever ViewGroup parent it has, clear its listener, stop auto refresh and destroy it. The listener has to be cleared before the view is stopped and destroyed, so that nothing the SDK does during teardown reaches mrec. I call the helper in two places. The first is just before the new view is created, on the previous mrec.adView, but only after the activity null check. If the task returns early because there is no activity, the existing view stays in place, since nothing replaces it. The second is inside the catch, right after finished is set and before the fallback, so loadNextNativeAd gets a container without the failed view.

One could lean on removeAllViews alone for the reload case, since it already detaches the old view. But detaching is exactly the weak point: a detached MaxAdView is still a working ad view. Making removeAllViews responsible for teardown would also tie it to whatever else the container holds. The helper works on the specific view through getParent, so it also handles an old view that has since moved to another parent. removeAllViews stays as it is, because it is also what clears non-MREC content such as an earlier native fallback from the slot.

I deliberately leave mrec.adView pointing at the destroyed view in the catch instead of setting it to null. The scheduled timeout and the listener methods on MrecAd probably read mrec.adView, and a null there could turn a handled failure into a crash in code outside this task. A reference to a destroyed view is harmless for them. The next run passes it through the helper once more. Destroying an already destroyed view should be a no-op, but to be safe the SDK calls in the helper sit inside a try that only logs, in the same "ApplovinMRECAd ..." message style the file already uses. Teardown of a stale view must never stop a new load from starting. The helper also returns early for null, which is the normal first-run state of mrec.adView.

The timeout that scheduleTimeout sets up is not touched. On failure, finished is already true before the helper runs, so the timeout probably sees a finished ad as it does today. On reload, the new view gets its own timeout as before. The imports need android.view.ViewGroup and android.view.ViewParent for the parent lookup. The header comment should also say that any previous view is released and that the failed view is removed and destroyed before the fallback. Otherwise it describes less than the task does.

Two examples. First, a second run on an MrecAd whose first view, A, is still in the container. Today removeAllViews detaches A, B is added and loaded, and A stays alive with mrec as its listener, so a late A callback reaches mrec during B's load. With the change, A is removed from its parent, its listener is set to null, and it is stopped and destroyed before B exists. The container then ends up holding only B, and only B can call mrec. Second, a run where setPlacement throws. Today the container still holds the GONE view when loadNextNativeAd runs, and that view is never destroyed. With the change, finished becomes true, the view is removed from the container and destroyed, and the fallback starts from an empty container.

Callers are unaffected. AdCenterManager still constructs the task with the same three arguments, and the field names and public shape of the class stay the same. The differences a caller can notice are that previous MREC views of the same ad no longer survive a reload, and that after a failed start the container is empty when the native fallback begins.

A test should check a few things. First, run the task twice on one MrecAd and check that the first view has no parent, that its listener was cleared and that it was destroyed before the second view was created, while the container holds exactly the second view. Second, make setPlacement throw and check that the container is empty when loadNextNativeAd is called, that finished is true and that the view was destroyed. Third, with a null activity, check that an existing adView is neither detached nor destroyed.

@@ -1,14 +1,18 @@
 /*
  * Builds and starts one MREC load for an MrecAd inside the given container. It creates a MaxAdView
  * with the MrecAd as its listener, places the view hidden in the emptied container, calls
- * MrecAd.scheduleTimeout and then loadAd. If setting the placement or starting the load throws, it
- * marks the ad finished and falls back to AdCenterManager.loadNextNativeAd for the same slot.
+ * MrecAd.scheduleTimeout and then loadAd. Any MaxAdView left from an earlier load of the same
+ * MrecAd is detached, stopped and destroyed before the new one is built. If setting the placement
+ * or starting the load throws, it marks the ad finished, removes and destroys the failed view and
+ * falls back to AdCenterManager.loadNextNativeAd for the same slot.
  */
 package ads2;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import app.internal.Logger;
@@ -41,6 +45,15 @@
         if (activity == null)
         {
             return;
+        }
+
+        // A view left over from an earlier load of this MrecAd is torn down first, so it cannot
+        // keep refreshing or report late callbacks into the new load.
+        MaxAdView previous = mrec.adView;
+        if (previous != null)
+        {
+            Logger.log("ApplovinMRECAd loadMRECAd release previous adView adId = " + mrec.adUnitId);
+            releaseAdView(previous);
         }
 
         mrec.adView = new MaxAdView(mrec.adUnitId, MaxAdFormat.MREC, activity);
@@ -79,6 +92,9 @@
         {
             Logger.log("ApplovinMRECAd loadMRECAd Exception is " + e.getLocalizedMessage());
             mrec.finished = true;
+            // The failed view is taken out of the container and destroyed, so the fallback gets a
+            // container without it and the view cannot deliver callbacks after the ad is finished.
+            releaseAdView(mrec.adView);
             if (container == null)
             {
                 return;
@@ -86,4 +102,31 @@
             AdCenterManager.getInstance().loadNextNativeAd(mrec.slotId, container, mrec.callback);
         }
     }
+
+    /*
+     * Detaches the given ad view from its parent, if it has one, clears its listener, stops its
+     * automatic refresh and destroys it. Errors from the SDK are only logged, so tearing down a
+     * stale view never keeps a new load from starting.
+     */
+    private static void releaseAdView(MaxAdView adView)
+    {
+        if (adView == null)
+        {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        try
+        {
+            adView.setListener(null);
+            adView.stopAutoRefresh();
+            adView.destroy();
+        } catch (Exception e)
+        {
+            Logger.log("ApplovinMRECAd releaseAdView Exception is " + e.getLocalizedMessage());
+        }
+    }
 }
